Sending images to a chat handles exactly one file per send, so a user who picks several pictures gets separate sends with nothing that ties their order together. One send should accept several images for the same chat. Their messages should all appear, in the given order, before any uploading starts, and results should be reported for each image once the send finishes. The forward mode and user name in force at the start should hold throughout. If no message can be built for an image, skip it, keep its file, and carry on. Existing single-image sends must keep working.

Today the task holds one filePath, and doInBackground takes it from start to finish: an optional gallery copy, a message, a dispatch into the chat, then on the default route an upload and a delete. Several pictures therefore mean several tasks. Nothing in this class relates one of those to another, so the order in which their messages get built depends on how the background runner schedules them, which is probably not something a user should see.

The simplest idea is to wrap a loop around the present body. I reject that, because the body ends with an upload. The second image would not get its message until the first upload call had returned, and all that time the user can move to another chat. The body reads userName, the source type and the extra info from the sender while building, so a later message could pick up values that belong to a different conversation.

So I split the work into two passes. The first resolves the source path, builds the message and shows it, for every image in turn. The second runs the uploads. For a single image the sequence is still gallery copy, build, show, upload, delete. For three images the chat gets three messages before the first upload begins, and the stretch in which sender state is read stays as short as the gallery copies allow.

Two values need to be steady across the whole run. The user name goes into both the build call and the upload call, so I read it once at the start and pass it along. The forward flag already has a snapshot in isNotifying, yet both create calls read sender.asForward afresh. I use the snapshot there. A single send also changes slightly here: if either value changes during the gallery copy, the message now follows the value from the start.

Dispatching needs some care in forward mode. The header says onResult dispatches the message again depending on the captured state, and probably the flag does not survive a dispatch. I cannot lean on it still being set for the second picture, so I set it to true before each dispatch when the snapshot is true. That happens only inside the check that the sender is still on the same chat, so a conversation the user has since opened is not pushed into forward mode.

Source type and extra info are still read per image through ChatSender. With a slow gallery copy and a chat switch in the middle of the first pass, a later image could still see newer values. A single send has that window today, and the first pass does not put any upload time into it. I leave it, since closing it belongs to ChatSender rather than here.

The failure case matters more with several images. The present default route checks msg for null before dispatching, but then calls uploadImageWithFlag with it regardless, deletes the file and returns msg. With "/tmp/a.jpg" and a create call that returns null, the upload gets null, "/tmp/a.jpg" is deleted, and onResult is handed null, while the check it opens with looks only at the listener and the chat. Under the new code that image is skipped, the file stays, and there is nothing to report.

With "/tmp/a.jpg" followed by "/tmp/b.jpg", where both messages build and the chat stays open, the new run builds and dispatches a, then b, then uploads a and deletes it, then uploads b and deletes it. The returned message is the one for b. If a fails to build, b is still shown, uploaded and deleted, and a is left on disk. On the direct route both are built and shown, with no upload and no delete, just as a direct send behaves now.

The same path can be given twice. If the file were deleted after each upload, the second upload could find its source gone when no gallery copy is in use. I delete a file only at the last position where its path occurs among the images that got a message. For "/tmp/a.jpg" given twice, nothing is removed at index 0 and the file goes after the upload at index 1. With one image the last position is 0, so the delete still directly follows its upload.

For the interface, I add a second constructor that takes the first path plus a list of further ones, and the present constructor delegates to it with an empty list. ChatSender passes a new SendFileMessageTask straight to Task.callInBackground, so the seven-argument form has to stay. A differing number of arguments also means no existing call can become ambiguous between a String and a List. filePath keeps its meaning as the first image, and the list is copied, so a caller may reuse its own.

I also keep ChatMsg as the task's result type. Returning a list would be tidier inside this class, but it changes the types seen by whatever runs the task, and I would have to check that code first. Instead the built messages sit in a private list, filled in the background and read in onResult, the same hand-over isNotifying already relies on. onResult walks that list and applies its existing handling to each message, including the listener and chat check, which then also covers a listener that goes away midway.

Two timing effects are worth knowing. Results arrive only when the whole run is over, so the first picture of a large batch waits for the last upload call before its report. And the tokens are now read once, before any gallery copy, where a single send reads them after it. Every image in a run carries the same tokens, which is what I want for one send.

Tests should pin the call order for two images: both creates and both dispatches before the first upload. They should also cover a null message in first place, checking that its file survives and the second image still goes out; a repeated path; forward mode seen as true at every dispatch; no dispatch after a chat switch; and a single-image run through the present constructor, with one create, one upload, one delete and one report.

@@ -1,10 +1,10 @@
 /*
- * Sends one local image to a chat in the background, then reports back through the sender's
+ * Sends local images to a chat in the background, then reports back through the sender's
  * listener. doInBackground may save the file to the gallery, adds tokens for service chats, builds
  * the message and shows it through ChatSender.dispatchTo. It then either uploads it as an image
  * message or builds a picture message that carries the tokens itself. onResult afterwards
  * re-dispatches the message or reports a status change, depending on the forward state captured at
- * start.
+ * start. With several images, every message is built before the first upload starts.
  */
 package app.chat.message.presenter;
 
@@ -18,24 +18,45 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendFileMessageTask extends SimpleBackgroundTask<String, ChatMsg> {
 
     public final ChatSender sender;
     public final String filePath;
+    /**
+     * Every image to send, in order. The first entry is filePath.
+     */
+    public final List<String> filePaths;
     public final boolean resolveSource;
     public final boolean isDirectSend;
     public final String chatId;
     public final int msgType;
     public final boolean useOriginal;
     /**
-     * Snapshot of sender.asForward, taken at the start of doInBackground and read by onResult.
+     * Snapshot of sender.asForward, taken at the start of doInBackground. It holds for every image
+     * and is read again for onResult.
      */
     public boolean isNotifying;
+    /**
+     * Messages built by doInBackground, in sending order. Read by onResult.
+     */
+    private final List<ChatMsg> sentMsgs = new ArrayList<>();
 
     public SendFileMessageTask(ChatSender sender, String filePath, boolean resolveSource, boolean isDirectSend, String chatId, int msgType, boolean useOriginal) {
+        this(sender, filePath, Collections.<String>emptyList(), resolveSource, isDirectSend, chatId, msgType, useOriginal);
+    }
+
+    /**
+     * Sends filePath and then every image in morePaths, in list order, to the same chat.
+     */
+    public SendFileMessageTask(ChatSender sender, String filePath, List<String> morePaths, boolean resolveSource, boolean isDirectSend, String chatId, int msgType, boolean useOriginal) {
         this.sender = sender;
         this.filePath = filePath;
+        this.filePaths = new ArrayList<>(morePaths);
+        this.filePaths.add(0, filePath);
         this.resolveSource = resolveSource;
         this.isDirectSend = isDirectSend;
         this.chatId = chatId;
@@ -44,6 +65,13 @@
     }
 
     @Override public void onResult(ChatMsg msg) {
+        // msg is only the last message of the run, so the report goes through the whole list.
+        for (ChatMsg sentMsg : sentMsgs) {
+            reportResult(sentMsg);
+        }
+    }
+
+    private void reportResult(ChatMsg msg) {
         // The result is dropped when the listener is gone or when the sender has switched to
         // another chat since the task started.
         if (sender.listener == null || !chatId.equals(sender.chatId)) {
@@ -65,16 +93,14 @@
         }
     }
 
-    @Override public ChatMsg doInBackground(String argument) {
-        isNotifying = sender.asForward;
-
-        String sourcePath = filePath;
+    private String resolveSourcePath(String path) {
+        String sourcePath = path;
         // When saving to the gallery returns a path, that copy is sent; a null result falls back
         // to the original file.
         if (resolveSource) {
             String savedPath = ChatStorageUtil.saveImageToGallery(
                     ChatSender.context(sender),
-                    filePath,
+                    path,
                     ChatSender.screenWidth(sender),
                     ChatSender.screenHeight(sender)
             );
@@ -82,6 +108,13 @@
                 sourcePath = savedPath;
             }
         }
+
+        return sourcePath;
+    }
+
+    @Override public ChatMsg doInBackground(String argument) {
+        isNotifying = sender.asForward;
+        String senderUserName = sender.userName;
 
         String token = null;
         String serviceToken = null;
@@ -93,15 +126,51 @@
             serviceToken = MingleConfig.getInstance().getString("key_chat_service_token" + username, null);
         }
 
-        // The default route builds an image message with createImageMsg and uploads it here, then
-        // deletes the file at filePath. That is the original path, even when a gallery copy was
-        // sent. Direct send instead hands the path and tokens to createPictureMsg and deletes
-        // nothing.
+        // Every message is built before the first upload starts, so the images appear together and
+        // in order. An image without a message is skipped and its file stays.
+        List<String> sentPaths = new ArrayList<>();
+        List<String> sourcePaths = new ArrayList<>();
+        for (String path : filePaths) {
+            String sourcePath = resolveSourcePath(path);
+            ChatMsg msg = createMsg(senderUserName, sourcePath, token, serviceToken);
+            if (msg == null) {
+                continue;
+            }
+            sentMsgs.add(msg);
+            sentPaths.add(path);
+            sourcePaths.add(sourcePath);
+            // The message is shown only if the sender is still on the same chat. Forward mode, if
+            // captured at start, is set again for each message.
+            if (chatId.equals(sender.chatId)) {
+                if (isNotifying) {
+                    sender.asForward = true;
+                }
+                ChatSender.dispatchTo(sender, msg, true);
+            }
+        }
+
+        // The default route uploads here, then deletes the original file, even when a gallery copy
+        // was sent. A path given twice is deleted after its last upload. Direct send deletes nothing.
         if (!isDirectSend) {
-            ChatMsg msg = CoreProvider.getInstance().getImageMsgManager()
+            for (int i = 0; i < sentMsgs.size(); i++) {
+                CoreProvider.getInstance().getImageMsgManager()
+                        .uploadImageWithFlag(sentMsgs.get(i), senderUserName, 1, sourcePaths.get(i), false, token, serviceToken);
+                String path = sentPaths.get(i);
+                if (sentPaths.lastIndexOf(path) == i) {
+                    FileUtils.deleteFile(new File(path));
+                }
+            }
+        }
+        return sentMsgs.isEmpty() ? null : sentMsgs.get(sentMsgs.size() - 1);
+    }
+
+    private ChatMsg createMsg(String senderUserName, String sourcePath, String token, String serviceToken) {
+        // Only direct send puts the tokens into the message; the default route uploads with them.
+        if (!isDirectSend) {
+            return CoreProvider.getInstance().getImageMsgManager()
                     .createImageMsg(
                             null,
-                            sender.userName,
+                            senderUserName,
                             chatId,
                             sourcePath,
                             msgType,
@@ -109,26 +178,13 @@
                             0,
                             ChatSender.sourceTypeOf(sender),
                             ChatSender.extraInfoOf(sender),
-                            sender.asForward,
+                            isNotifying,
                             useOriginal
                     );
-
-            // The message is shown only if the sender is still on the same chat.
-            if (msg != null && chatId.equals(sender.chatId)) {
-                ChatSender.dispatchTo(sender, msg, true);
-            }
-            CoreProvider.getInstance().getImageMsgManager()
-                    .uploadImageWithFlag(msg, sender.userName, 1, sourcePath, false, token, serviceToken);
-            FileUtils.deleteFile(new File(filePath));
-            return msg;
         }
-        ChatMsg msg = CoreProvider.getInstance().getImageMsgManager()
-                .createPictureMsg(null, sender.userName, chatId, sourcePath, msgType, token, serviceToken,
-                        0, ChatSender.sourceTypeOf(sender), ChatSender.extraInfoOf(sender), sender.asForward
+        return CoreProvider.getInstance().getImageMsgManager()
+                .createPictureMsg(null, senderUserName, chatId, sourcePath, msgType, token, serviceToken,
+                        0, ChatSender.sourceTypeOf(sender), ChatSender.extraInfoOf(sender), isNotifying
                 );
-        if (msg != null && chatId.equals(sender.chatId)) {
-            ChatSender.dispatchTo(sender, msg, true);
-        }
-        return msg;
     }
 }
